Edges whose realizer element no registered serializer recognises are always read by the one built-in fallback serializer when unknown realizers are ignored. An owner that wants such edges drawn or kept differently has no way to supply its own serializer for them. Please allow that, with today's behaviour as the default.

When `read` finds no `AbstractEdgeRealizerSerializer` in the owner's list that can read the realizer element, it checks `IGNORE_UNKNOWN_REALIZERS`. If the property is not true, it throws "Unknown edge realizer" with the namespace and local name. Otherwise it always takes `FallbackEdgeRealizerSerializer.getInstance()`. That serializer then builds the realizer, reads its own content, and has the child parts read by `readParts`. The fallback is fixed inside the method. The handler is built only from a `GraphMLSerializer` owner, so nothing can replace the fallback short of registering a serializer that claims every element. That would also outrank real serializers registered before it.

I want the handler to accept the fallback it should use. I add a second package-level constructor that takes the owner and an `AbstractEdgeRealizerSerializer` fallback. The existing one-argument constructor, which `GraphMLSerializer` calls today, delegates with `null`. In `read`, a `null` fallback still resolves to `FallbackEdgeRealizerSerializer.getInstance()` at read time, exactly as now. I keep the lookup lazy instead of calling `getInstance()` in the constructor, so the default path does the same thing at the same moment as before.

I considered adding another read property next to `IGNORE_UNKNOWN_REALIZERS`. But that class lives elsewhere, and a property can only switch behaviour on or off; it cannot carry a serializer. A constructor argument fits the way the owner already hands its reader list to the handler.

The strict path does not change: with the property not true, an unknown element still throws the same message whatever fallback was given. The custom fallback is used only where the built-in one was used before. Its realizer still goes through `readContent`, `readParts` and `setEdgeRealizer`. `readParts` is untouched, so the node reader sees no difference. Take an edge whose data holds `<x:Foo/>` in an unregistered namespace, with `IGNORE_UNKNOWN_REALIZERS` true. Today, and with the one-argument constructor afterwards, the built-in fallback parses it. With a custom fallback, that serializer's `parseRealizer` makes the realizer instead. With the property false, both cases throw "Unknown edge realizer" followed by the namespace, a colon and `Foo`. A test should pin down both cases and confirm that the default constructor keeps today's fallback.

@@ -28,9 +28,19 @@
 
 class RealizerHandler implements ElementHandler, ElementReader {
     private final List<DeserializerEntry> serializers;
+    private final AbstractEdgeRealizerSerializer fallback;
 
     RealizerHandler(GraphMLSerializer owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Creates a handler that reads unknown realizers with the given fallback when
+     * IGNORE_UNKNOWN_REALIZERS is TRUE; null means the built-in fallback serializer.
+     */
+    RealizerHandler(GraphMLSerializer owner, AbstractEdgeRealizerSerializer fallback) {
         serializers = GraphMLSerializer.getReaders(owner);
+        this.fallback = fallback;
     }
 
     public void handle(ElementContext context) {
@@ -61,7 +71,7 @@
             if (!ContextProperties.isTrue(context, ContextProperties.IGNORE_UNKNOWN_REALIZERS)) {
                 throw new DeserializationException("Unknown edge realizer " + element.getNamespaceURI() + ":" + element.getLocalName());
             }
-            serializer = FallbackEdgeRealizerSerializer.getInstance();
+            serializer = fallback != null ? fallback : FallbackEdgeRealizerSerializer.getInstance();
         }
         EdgePath realizer = serializer.parseRealizer(element, context);
         serializer.readContent(realizer, element, context);
